When context ids are turned back into field picker entries, deleted form fields always come along, recognisable only by a translated suffix on their name. A caller that wants only usable fields cannot ask for that. Make it possible, leaving existing lookups unchanged.

getFieldBrowser takes context ids and a user and produces a BrowserEntity per context id. Every returned field gets an entry, and a deleted one differs only in its content, which is the field name followed by a localized deleted label. The method sets just the data id and that content, so the deleted state that field.isDelete() knows is flattened into display text. A caller wanting only live fields would have to match a suffix that changes with the language, which is not something to build on.

The choice belongs where isDelete() is still at hand, so I let the caller state whether deleted fields are included. Dropping them for everyone would be simpler, but the suffix is there on purpose: a saved mapping whose field has since been deleted should still show what it pointed to. The commands that load and save variable mappings both call the method with two arguments, so that form stays and asks for deleted fields to be included. I prefer filtering here to putting a condition on the remote query, because whether WfFormFieldCondition supports one would still have to be checked.

Take context id 7 linked to a deleted field with id 34 named Amount. Today the result holds key 7 with data id 34 and the content Amount plus the deleted label, and the two-argument call keeps giving exactly that. With deleted fields excluded, key 7 is absent. A live field with id 35 under context id 8 gives the same entry either way, with its plain name.

Two edge cases matter. When a context id repeats, the last field wins, so today a deleted field can replace a live one; skipping it before the put means the live entry survives in the filtered lookup. Also, an absent key there can mean a deleted field, and probably also an id that matched nothing, so such a caller must tolerate gaps. A test should pin down both settings for a deleted and a live field, the repeated id with the deleted field last, and that the two-argument call still returns the suffixed entry.

@@ -191,6 +191,19 @@
      * @return
      */
     public Map<Long, BrowserEntity> getFieldBrowser(List<Long> contextIds, WeaUser user) {
+        return getFieldBrowser(contextIds, user, true);
+    }
+
+
+    /**
+     * 获取字段浏览按钮实体对象，可指定是否包含已删除字段
+     *
+     * @param contextIds
+     * @param user
+     * @param includeDeleted 是否包含已删除字段
+     * @return
+     */
+    public Map<Long, BrowserEntity> getFieldBrowser(List<Long> contextIds, WeaUser user, boolean includeDeleted) {
         Map<Long, BrowserEntity> result = new HashMap<>();
 
         WfFormFieldCondition condition = new WfFormFieldCondition();
@@ -205,9 +218,14 @@
                     // Each returned field carries its context id in otherParams under contextId,
                     // which keys the result; when a context id repeats, the last field wins.
                     long contextId = DataTransUtil.getLongValue(field.getOtherParams().get("contextId"));
+                    // Without includeDeleted, a deleted field gets no entry and cannot replace a
+                    // live one that shares its context id.
+                    if (!includeDeleted && field.isDelete()) {
+                        continue;
+                    }
                     BrowserEntity fieldBrowser = new BrowserEntity();
                     fieldBrowser.setDataId(field.getId() + "");
-                    // Deleted fields keep their name with a localized deleted suffix appended.
+                    // Included deleted fields keep their name with a localized deleted suffix appended.
                     fieldBrowser.setContent(field.isDelete() ? field.getName() + SystemEnv.getHtmlLabelName(73528L, "(已删除)") : field.getName());
                     result.put(contextId, fieldBrowser);
                 }
